Logging in only checks that the phone field is not empty. A malformed number, such as one of 10 digits or one that does not start with 1, still goes to the server in both code and password mode. Requesting a code already rejects such numbers. Login should apply the same phone format check, with the same toasts, before sending anything.

Right now login reads the phone, code and password fields. Then, inside whichever branch matches loginType, it only tests each needed field with TextUtils.isEmpty before calling mPresenter.loginByCode or mPresenter.loginByPassword. genCode is stricter about the phone. It rejects an empty value with "请输入手机号", and then rejects anything that does not start with "1" or is not exactly 11 characters long with "请输入正确的手机号". So a number that genCode would never accept can still reach the presenter through login. In password mode the user never goes through genCode at all, so there is no format check anywhere on that path. This is a small gap in the feature: the rule exists, but only half of the screen uses it.

I will pull the phone validation out of genCode into one private helper that shows the right toast and returns whether the number is acceptable. genCode and login will both call it. I prefer this to copying the startsWith and length checks into both login branches. Login already repeats the empty-phone check word for word in each branch, and a third copy of the format rules would drift. Since the phone rule does not depend on loginType, login can run the helper once before the branch. Each branch then keeps only its own empty check for the code or the password. The order of messages stays the same: phone problems come first, then the missing second field. In genCode the helper goes exactly where the old checks were, after the isSendingCode and countdown guards. Its toasts and early returns are unchanged. I merge the two format checks into one condition because they already share a toast.

For example, take the phone "1380013800" (10 characters) with a code typed in. Today login passes both empty checks and calls loginByCode with it. After the change it shows "请输入正确的手机号" and sends nothing. "23800138000" gets the same toast instead of a request. "13800138000" with a password passes the helper and reaches loginByPassword as before. An empty phone still shows "请输入手机号" in either mode.

One edge case is password mode, where someone might expect an account name rather than a phone number. The field and its toasts are all about a phone number, though, so holding it to the same rule matches what the screen asks for. The comment in login that says the checks only reject empty input, unlike genCode, becomes false and has to be rewritten. So does the explanatory comment on the format checks, which moves into the helper. userNotExist and the text watchers do not touch validation, so they stay as they are.

Tests should cover login in both modes with an empty phone, a 10-character phone starting with 1, an 11-character phone starting with another digit, and a valid number with the second field empty. They should also check that genCode still refuses the same malformed inputs with the same toasts and still sets isSendingCode only after a valid request.

@@ -291,18 +291,18 @@
     private void login() {
 
         // All three fields are read in either mode, but only the pair for the current loginType is
-        // checked and sent. These checks only reject empty input, unlike the format checks in
-        // genCode.
+        // checked and sent. The phone goes through the same format check as genCode in both modes;
+        // the code or password only has to be non-empty.
         String phone = edtPhone.getText().toString();
         String code = edtCode.getText().toString();
         String password = edtPassword.getText().toString();
 
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         if (loginType == LOGIN_TYPE_CODE) {
 
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("请输入手机号");
-                return;
-            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("请输入验证码");
                 return;
@@ -311,10 +311,6 @@
             mPresenter.loginByCode(phone, code);
 
         } else if (loginType == LOGIN_TYPE_PASSWORD) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("请输入手机号");
-                return;
-            }
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.showToast("请输入密码");
                 return;
@@ -344,27 +340,32 @@
         }
 
         String phone = edtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号");
-            return;
-        }
-
-        // With the next check, the number must start with 1 and be exactly 11 characters long. For
-        // example, a 10-character number starting with 1 passes this check and fails the length
-        // check. Both failures show the same toast.
-        if (!phone.startsWith("1")) {
-            ToastUtils.showToast("请输入正确的手机号");
-            return;
-        }
-
-        if (phone.length() != 11) {
-            ToastUtils.showToast("请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
 
         mPresenter.genCodeV2(phone);
         // Set after the request is handed off; genCodeFinish clears it whatever the outcome.
         isSendingCode = true;
+    }
+
+    /**
+     * 校验 手机号
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+
+        // The number must start with 1 and be exactly 11 characters long. For example, a
+        // 10-character number starting with 1 is rejected. Both failures show the same toast.
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+
+        return true;
     }
 
     /**
